The home banner slider stops dead at its first and last image. A user who swipes past the last banner gets nothing, and the only way back to the first one is to swipe all the way back. Add an option to the slider so a screen can ask for wrap-around paging: swiping forward from the last image shows the first, and swiping back from the first shows the last. Screens that build the slider as they do today must keep the current behaviour. Taps must still report the right image.

The adapter's page count is the size of `images`, or zero for a null list. `instantiateItem` uses the pager position for two things. It indexes `images` to load the picture with Glide, and it builds the `SliderClickListener`. Page positions and list indexes are treated as the same number. That is why the pager has hard ends: position 0 is the first item, `size - 1` is the last, and nothing lies beyond either.

The usual way to get wrap-around on a pager adapter is to report a very large page count and fold each pager position back into the list with a modulo. The pager then opens somewhere in the middle of that range, so the user never reaches an end in practice. The other approach is to jump back to the start when the last page is reached. That needs a page-change listener on the pager itself, which this adapter does not own, and the jump is visible. The adapter can only control the count and what each position shows, so the modulo approach fits.

The option has to be opt-in. The banner callback builds the adapter with the two-argument constructor and expects today's paging. So that constructor stays and delegates to a new three-argument one, with looping off. The flag is a final public field next to the existing public fields, in the same style.

Three small helpers carry the logic. A private check decides whether looping actually applies: the flag must be on, the list non-null, and the list must hold more than one item. With a single image there is nothing to wrap to. Reporting thousands of copies of the same banner would only make it swipeable for no reason, so one image stays one fixed page. A public `toItemIndex` folds a pager position into the list with `pagerPosition % size`. It returns the position unchanged for an empty or null list, which avoids a division by zero. Without looping, every position the pager asks for is below `size`, so the modulo leaves it as it is. The non-looping path therefore behaves exactly as today. A public `getStartPosition` gives callers the page to open on. It returns zero when not looping. When looping, it returns `size * (LOOP_COPIES / 2)`, which is a whole number of copies in, so it lands on the first item.

`getCount` checks the looping case first and returns `size * LOOP_COPIES`. Otherwise it keeps the existing null-safe expression, and its comment is extended to cover the repeated pages. `LOOP_COPIES` is 10000. That keeps the count far from integer overflow for any realistic banner list and is still more swiping than anyone will do. In `instantiateItem`, the folded index replaces the raw position for both the image lookup and the click listener. The listener probably uses its position to pick the tapped item from the list, so it has to get the list index and not the pager position. `destroyItem` and `isViewFromObject` work on the view object, not positions, so they need nothing.

The class header comment is updated to describe the option, to say that callers start the pager at `getStartPosition()`, and to say that the listener gets the item's index. The header said the listener got "that position", which would now be misleading.

Here is an example with three images. Today `getCount` returns 3, positions 0, 1 and 2 show items 0, 1 and 2, and swiping past position 2 does nothing. With looping on, `getCount` returns 30000 and `getStartPosition` returns 15000. Position 15000 shows item 0, 15001 shows item 1, and 14999 folds to 14999 % 3 = 2, so swiping back from the first banner shows the last. Tapping at position 15001 hands the listener index 1. With looping on and a single image, `getCount` returns 1, `getStartPosition` returns 0, and position 0 shows item 0, the same as today.

There are edge cases. The `images` field is public, so a caller could swap the list after construction. The count and the folding read the list live, so they stay consistent with each other, although the pager would still need to be told the data changed, as it would today. A null list with looping requested still counts as zero pages. A caller that turns looping on but forgets `getStartPosition` opens on position 0, which shows item 0. It can then only wrap forward, which is a usability issue but not a crash.

A test should cover several things. The two-argument constructor must give the old count. Looping with several items must give `size * 10000`. One item or a null list must not loop. `toItemIndex` must map positions just below and above the start position to the last and second items. `getStartPosition` must always fold to index 0.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of video items as an image slider. Each page is an inflated view whose
  * image Glide loads from the item, and that view is also the key object handed back to the pager.
- * Tapping an image goes to a SliderClickListener for that position. The static requestUserRole
+ * Tapping an image goes to a SliderClickListener for that item's index in the list. When looping
+ * is on, the pager sees many copies of the list so swiping wraps around in both directions;
+ * callers then start the pager at getStartPosition(). The static requestUserRole
  * shows a loading indicator and asks SportsManager for the user's team, passing the reply to a
  * RoleCallback.
  */
@@ -29,15 +31,40 @@
 public class ImageSliderAdapter extends PageAdapter {
    public Activity activity;
    public List<ItemsResponse.VideoItem> images;
+   // When true, swiping past either end wraps around to the other end of the list.
+   public final boolean loop;
+
+   // Copies of the list a looping pager holds; large enough that swiping never reaches an end.
+   private static final int LOOP_COPIES = 10000;
 
    public ImageSliderAdapter(Activity activity, List<ItemsResponse.VideoItem> images) {
+      this(activity, images, false);
+   }
+
+   public ImageSliderAdapter(Activity activity, List<ItemsResponse.VideoItem> images, boolean loop) {
       this.activity = activity;
       this.images = images;
+      this.loop = loop;
    }
 
    public static void requestUserRole(ImageSliderAdapter adapter, RoleWrapper wrapper) {
       AppUtils2.showLoading(adapter.activity, LandingActivity.landingActivity);
       (new SportsManager()).getUserTeam(adapter.activity, "" + ImageUtils.getSportsId(adapter.activity), new RoleCallback(adapter, wrapper));
+   }
+
+   public int getStartPosition() {
+      // A middle page that is a whole number of copies in, so the pager opens on the first item.
+      return this.isLooping() ? this.images.size() * (LOOP_COPIES / 2) : 0;
+   }
+
+   public int toItemIndex(int pagerPosition) {
+      int size = this.images == null ? 0 : this.images.size();
+      return size == 0 ? pagerPosition : pagerPosition % size;
+   }
+
+   private boolean isLooping() {
+      // A single image has nothing to wrap around to, so it stays a single fixed page.
+      return this.loop && this.images != null && this.images.size() > 1;
    }
 
    @Override
@@ -47,7 +74,10 @@
 
    @Override
    public int getCount() {
-      // A null list counts as no pages.
+      // A null list counts as no pages; a looping list repeats its pages many times over.
+      if (this.isLooping()) {
+         return this.images.size() * LOOP_COPIES;
+      }
       return this.images == null ? 0 : this.images.size();
    }
 
@@ -56,11 +86,12 @@
       LayoutInflater inflater = (LayoutInflater)this.activity.getSystemService("layout_inflater");
       View rowView = inflater.inflate(R.layout.adapter_image_slider_row, container, false);
       ImageView sliderImageView = (ImageView)rowView.findViewById(R.id.sliderImageView);
-      sliderImageView.setOnClickListener(new SliderClickListener(this, position));
+      int index = this.toItemIndex(position);
+      sliderImageView.setOnClickListener(new SliderClickListener(this, index));
 
       // A failed image load is swallowed, and the page is still added without its image.
       try {
-         Glide.with(container.getContext()).load(this.images.get(position).getImage()).into(sliderImageView);
+         Glide.with(container.getContext()).load(this.images.get(index).getImage()).into(sliderImageView);
       } catch (Exception e) {
          ;
       }
